The profile screen handles fields the user has cleared inconsistently. An empty residence shows a prompt, but the old residence stays in the local cache. An empty introduction shows as blank text rather than the prompt. A missing profession keeps whatever text and cached value were there before, so after a reload the screen can still show a profession that no longer exists.

A residence, introduction or profession that comes back null or empty should always show a prompt. The profession prompt reads 请添加职业. The cached copy should also be cleared, so editors opened later do not start from removed values.

The profile callback fills six views from the server reply and writes most of the values into UserSp. The other editing screens probably read from that cache: SexFragment reads the cached sex label, and the residence, introduction and profession editors most likely prefill from their cached entries too. For that reason, the cache has to agree with what the server last reported, not only with what the screen shows.

Today the three free-text fields each follow a different rule. The city uses TextUtils.isEmpty. An empty city shows 请输入居住地 and skips UserSp.setLive, so the previous residence stays cached. The introduction only checks for null. A null introduction shows 请添加个人介绍 and leaves the cache alone, while an empty string goes through as blank text and is cached as empty. The profession also only checks for null, and a null profession touches neither the text nor the cache.

The worst case is the profession. The fragment fetches again whenever an EventUtils with follow equal to 1 arrives, so it reloads while it is still on screen. If the reply has no profession, mProfessTv keeps the old text. Nothing on the screen shows that the value has gone. The same holds for the cached profession, and for the cached residence and introduction when they come back null.

Take a user whose cached residence is 北京 and whose server record now has an empty city. Today the view shows 请输入居住地 and the cache still says 北京. With the new code the view shows the same prompt, and the cache holds an empty string. Next, take a refresh where the profession comes back null after it was 设计#摄影. Today the text still reads 设计/摄影 and the cache still holds 设计/摄影. With the new code the text shows 请添加职业 and the cache holds an empty string.

I want one rule for all three fields. A value that is null or empty shows the field's prompt and caches an empty string. Any other value is shown and cached as it is. A small private helper, showOrPrompt, makes that the only path. It takes the view, the value and the prompt, sets the text, and returns what should be cached: the value itself, or an empty string when the prompt is shown. Each call site then reduces to a single UserSp setter wrapped around the helper, and the three fields cannot drift apart again.

I considered handling each field in place with matching if/else blocks. That would work, but it repeats the same two branches three times, and the inconsistency came from exactly that kind of per-field copying. I also considered storing null instead of an empty string when clearing. But I do not know how UserSp stores a null. An empty string is a plain, ordinary value that the editors probably already deal with, since the introduction path has cached it all along.

Why cache an empty string rather than the prompt? Because the prompt is display text only. Putting 请输入居住地 into the cache would make an editor prefill the prompt as though the user had typed it. The helper returns the value, not what it displayed, so the prompt never reaches UserSp.

The profession needs its '#' to '/' conversion before the emptiness check, and null has to survive that step. So I convert only when the profession is not null, and pass null through as null. A profession that is just "#" becomes "/", which is not empty, so it is still shown and cached. That matches what happens today. Only a real null or "" switches to the prompt.

The profession needs a prompt of its own, since it had none before. I use 请添加职业, worded like the introduction's 请添加个人介绍. This is the one new user-visible text. Apart from it, the visible changes are that an empty introduction now shows its prompt instead of blank text, and a missing profession replaces stale text with the prompt.

Everything else in the callback stays as it is. The avatar and name are still cached before any view is touched. Glide still loads only when getActivity is not null. The sex mapping still covers 1, 2 and everything else. A reply whose success flag is false still changes nothing. Only the order inside the residence branch shifts: the text is now set before the cache is written. Both happen on the same call, so nothing can observe the difference. The class comment at the top and the per-field comments currently describe the old rules. I will rewrite them so they state that empty and null behave the same and that the cache is cleared.

No caller is affected. FragmentActivity and UserInfoActivity only construct the fragment with its no-argument constructor. The new helper is private, and no public method or click handler changes its signature.

A test, most likely a Robolectric-style one that feeds a JSON reply into the success callback, should check several things. A reply with city "" shows 请输入居住地 and leaves UserSp holding an empty residence after a residence was cached first. A null introduction and an empty introduction both show 请添加个人介绍 and clear the cached introduction. A null profession shows 请添加职业 and clears the cached profession. A profession of "a#b" still shows and caches "a/b". A second reply that drops a field must overwrite the text from the first reply, which is the case the current code gets wrong for the profession.

@@ -2,10 +2,11 @@
  * Shows the current user's profile and routes each row to an editing screen. doInitView registers
  * on EventBus and fetches the profile. The reply fills the avatar, nickname, residence, sex,
  * introduction and profession, and caches them in UserSp; SexFragment reads the cached sex label
- * from there. Edit rows open SettingActivity with a "fragmentId" extra, and the avatar opens
- * FragmentActivity. When an EventUtils with follow equal to 1 arrives, as SexFragment posts after
- * a save, the profile is fetched again. Registering in doInitView is paired with unregistering in
- * onDestroy.
+ * from there. A residence, introduction or profession that arrives null or empty shows a prompt
+ * and clears its cached value. Edit rows open SettingActivity with a "fragmentId" extra, and the
+ * avatar opens FragmentActivity. When an EventUtils with follow equal to 1 arrives, as SexFragment
+ * posts after a save, the profile is fetched again. Registering in doInitView is paired with
+ * unregistering in onDestroy.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -101,15 +102,9 @@
                         Glide.with(getActivity()).load(userBean.getAvatar()).skipMemoryCache(true).into(mHeadPv);
                     }
                     mNickNameTv.setText(userBean.getName());
-                    String info = userBean.getCity();
-                    // A null or empty city shows a prompt and leaves the cached residence as it
-                    // was.
-                    if (TextUtils.isEmpty(info)) {
-                        mLiveTv.setText("请输入居住地");
-                    } else {
-                        UserSp.setLive(info);
-                        mLiveTv.setText(info);
-                    }
+                    // A null or empty city shows a prompt and clears the cached residence, so the
+                    // cache never keeps a residence the server no longer reports.
+                    UserSp.setLive(showOrPrompt(mLiveTv, userBean.getCity(), "请输入居住地"));
                     // Maps the numeric code to a label: 1 becomes 男, 2 becomes 女, and any other
                     // value, such as 0 or 3, becomes 保密. The label is cached for SexFragment to
                     // read.
@@ -126,25 +121,33 @@
 
                     }
 
-                    // Only null triggers the prompt; an empty introduction is shown as empty text
-                    // and cached.
-                    if (userBean.getIntro() != null) {
-                        mIntroductionTv.setText(userBean.getIntro());
-                        UserSp.setIntro(userBean.getIntro());
-                    } else {
-                        mIntroductionTv.setText("请添加个人介绍");
-                    }
-                    if (userBean.getProfession() != null) {
-                        // '#' separators are shown as '/', so "a#b" becomes "a/b". A null
-                        // profession leaves both the text and the cache untouched.
-                        String profess = userBean.getProfession().replace("#", "/");
-                        mProfessTv.setText(profess);
-                        UserSp.setProfess(profess);
-                    }
+                    // A null or empty introduction shows the prompt and clears the cached one.
+                    UserSp.setIntro(showOrPrompt(mIntroductionTv, userBean.getIntro(), "请添加个人介绍"));
+
+                    // '#' separators are shown as '/', so "a#b" becomes "a/b". A null or empty
+                    // profession shows a prompt and clears the cached profession, so a refresh
+                    // never leaves a removed profession on screen.
+                    String profession = userBean.getProfession();
+                    String profess = profession == null ? null : profession.replace("#", "/");
+                    UserSp.setProfess(showOrPrompt(mProfessTv, profess, "请添加职业"));
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows value in view, or prompt when value is null or empty. Returns the text to cache: the
+     * value itself, or an empty string when the prompt is shown, so the prompt is never cached and
+     * a cleared field also clears its cached copy.
+     */
+    private String showOrPrompt(TextView view, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(prompt);
+            return "";
+        }
+        view.setText(value);
+        return value;
     }
 
     @OnClick(R.id.cv_s_head)
